Tapping save a second time while the first save is still rendering starts another save in parallel. The second one can recycle the bitmap the first is still writing, which crashes, or both finish and the caller gets two stickers plus two finish calls. A save in progress should ignore further taps. If that save fails, the user should be able to try again.

The save button's click listener closes the shape panel. Then, whenever `cutoutLayout.isCutoutReady()` is true, it calls `showAllDialogsSafely()` and starts a new worker thread. Nothing stops a second tap from doing the same thing while the first worker is still running. `showAllDialogsSafely` probably shows a progress dialog, but that is not guaranteed to block touches, or to appear before a quick second tap lands. Each worker first recycles `resultBitmap` if it is set, then assigns its own render and compresses it to a PNG.

With two workers, that shared field is the problem. Worker B can recycle the bitmap worker A is in the middle of compressing, and compressing a recycled bitmap throws on a background thread. If the timing avoids that crash, both workers write files, such as diy_<t1>.png and diy_<t2>.png. Both append to `imageNames` and `itemMap`, and both send message 1, so `finishWithResult` runs twice with two stickers, where the user asked for one.

I want at most one save in flight. I'll add a plain boolean field, `saving`, that is read and written only on the main thread, so it needs no volatile or atomic type:
- The click listener returns at once when `saving` is set.
- It sets `saving` just before showing the dialogs and starting the thread, inside the `isCutoutReady()` branch. A tap while the cutout isn't ready therefore doesn't lock saving.
- The handler's case 0, the failed-write path, clears it next to `dismissDialogs()`, so the user can retry.
- Case 1 leaves it set, because the activity is finishing and no further save makes sense.

Another option the code suggests is disabling the save view. But `save` is a local variable in `initViews`, and the handler would need it to re-enable the view after a failure, so a field flag is simpler and stays on the thread that already handles both messages.

Some comments have to follow the new behaviour. The handler's javadoc gains a note that message 0 also allows saving again. The save listener's comment says repeated taps are ignored while a save runs. The IOException comment inside the worker currently says message 0 "only closes the dialogs", which is no longer true, so it gets reworded.

Examples of the new behaviour:
- Two taps in quick succession with a ready cutout: the first starts one worker and the second does nothing. The result is one PNG, one entry in `imageNames`, and one `finishWithResult`.
- A first save that hits an IOException: the dialogs close, `saving` drops back to false, and the next tap starts a fresh save.
- A tap while `isCutoutReady()` is false: `saving` is not set, so nothing changes.

A Robolectric test, in the style of the existing one that builds this activity from a share intent, should:
- perform two clicks on the save button before the main looper runs, and assert that `StickerCache.stickerIds` holds exactly one name;
- check that a click while the cutout isn't ready does not block a later, valid save.

@@ -85,6 +85,12 @@
     private String resultPath;
 
     /**
+     * True from the moment a save starts until it fails; a successful save finishes the activity,
+     * so it stays true then. Read and written only on the main thread.
+     */
+    private boolean saving;
+
+    /**
      * Names of saved stickers, each one also a key in itemMap; every successful save appends one
      * entry to both.
      */
@@ -93,7 +99,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity,
      * the main thread. Message 1 means the PNG was written and 0 means the write failed; both
-     * close the progress dialogs. It also runs the delayed panel and layout tasks.
+     * close the progress dialogs, and 0 also lets the user save again. It also runs the delayed
+     * panel and layout tasks.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +113,7 @@
                     break;
                 case 0:
                     dismissDialogs();
+                    saving = false;
                     break;
             }
         }
@@ -292,10 +300,14 @@
         });
 
         // Closes the shape panel the same way as the draw tab but leaves the draw mode alone. If
-        // isCutoutReady() is false, nothing is saved.
+        // isCutoutReady() is false, nothing is saved. While a save is running, further taps are
+        // ignored so only one worker renders and writes the sticker.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 if (shapeLayout != null) {
                     TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                             Animation.ABSOLUTE, 0,
@@ -306,6 +318,7 @@
                     shapeLayout = null;
                 }
                 if (cutoutLayout.isCutoutReady()) {
+                    saving = true;
                     showAllDialogsSafely();
                     new Thread(new Runnable() {
                         @Override
@@ -327,9 +340,9 @@
                             // A millisecond timestamp keeps the files of separate saves distinct.
                             String filename = "diy_" + System.currentTimeMillis() + ".png";
                             resultPath = dirPath + "/" + filename;
-                            // try-with-resources closes the stream. On IOException, message 0 only
-                            // closes the dialogs: nothing is added to the lists and the activity
-                            // stays open.
+                            // try-with-resources closes the stream. On IOException, message 0
+                            // closes the dialogs and allows another save: nothing is added to the
+                            // lists and the activity stays open.
                             try (FileOutputStream out = new FileOutputStream(resultPath)) {
                                 resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                             } catch (IOException e) {
